Lecture is declared Serializable, but setTitles and setDescriptions keep whatever Map object the caller hands in. Any map class that is not serializable breaks serialization of the whole lecture, and later changes to the caller's map leak into the bean. The lecture should hold its own serializable copies.

Today setTitles and setDescriptions assign the caller's Map straight to the field. The field comment admits the result: if the map's class is not serializable, serializing the Lecture throws NotSerializableException. The setter comment admits that later changes to the caller's map show through getTitles. For a class whose main promise is Serializable, that is a real defect. Whether a Lecture can be serialized depends on which Map implementation the caller happened to use. The DAO builds titles and descriptions maps and passes them in, probably fully filled beforehand, so nothing in the program relies on the aliasing.

The fix belongs in the two setters. Each stores its own copy in a java.util.LinkedHashMap, which is serializable, and a null argument stays null. I choose LinkedHashMap over HashMap because copying walks the source in its own iteration order and LinkedHashMap keeps that order. If the DAO passes an ordered map, for example ordered by language, callers iterating getTitles see the same order as today. A HashMap copy would quietly scramble it. The alternative of checking `instanceof Serializable` and throwing would reject input that works today, so copying is the better path. The fields and getters stay raw Map, so callers casting entries are unaffected.

Edge cases: the entries themselves must still be serializable. The copy only fixes the container, and the field comment has to say so instead of its current statement. Null stays null, as today. getTitles now returns a different instance from the one passed in, so identity comparisons against the argument would fail. Both comments describing the old behaviour need rewriting, and a new import is required.

Example: the caller sets a map holding ko→"A" and then puts en→"B" into it. Today getTitles reports two entries; afterwards it reports only ko→"A". Another example: a map whose class does not implement Serializable, holding String entries. Today writing the Lecture to an ObjectOutputStream throws NotSerializableException; afterwards it succeeds. A test should cover both cases, plus null round-tripping as null.

@@ -7,6 +7,7 @@
 package net.norvizo.core.metadata.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Lecture implements Serializable {
@@ -37,8 +38,9 @@
 	
 	/**
 	 * Raw Map with no declared key or value types. Callers must cast entries themselves, and a
-	 * wrong entry type fails only at that cast. If the map's class is not serializable,
-	 * serializing the Lecture throws NotSerializableException.
+	 * wrong entry type fails only at that cast. The setters store a LinkedHashMap copy, so the map
+	 * itself is always serializable; entries that are not serializable still make serializing the
+	 * Lecture throw NotSerializableException.
 	 */
 	private Map titles;
 	
@@ -96,17 +98,18 @@
 		return titles;
 	}
 	/**
-	 * Stores the caller's map itself rather than a copy, so later changes to that map show through
-	 * getTitles. setDescriptions works the same way.
+	 * Stores a LinkedHashMap copy of the caller's map, keeping its iteration order, so later
+	 * changes to that map do not show through getTitles and the stored map is serializable
+	 * whatever class the caller passed. A null map stays null. setDescriptions works the same way.
 	 */
 	public void setTitles(Map titles) {
-		this.titles = titles;
+		this.titles = titles == null ? null : new LinkedHashMap(titles);
 	}
 	public Map getDescriptions() {
 		return descriptions;
 	}
 	public void setDescriptions(Map descriptions) {
-		this.descriptions = descriptions;
+		this.descriptions = descriptions == null ? null : new LinkedHashMap(descriptions);
 	}
 	public String getMimeType() {
 		return mimeType;
